Clicking a settings, selector, stock or edit button in the shop GUI sometimes does nothing at all. This happens when the shop has been broken in the meantime, or when the player may not manage it. An example is an admin who sees the edit button while browsing someone else's shop. Only the missing-barrel case gets a message today. These button-driven menus should tell the player why they did not open. A shop that no longer exists should also close the menu that still shows it. Right-click opening of the owner and buy menus should keep its current silent behaviour.

Every public entry point here follows the same pattern. It fetches the shop from ShopManager, runs a check, and returns false when the check fails. For the settings and selector menus that check sits in openManaged. openOwner and openAdminEdit repeat it inline, and openStock repeats it before its container check. Only the stock path ever says anything to the player: when shopStockContainer resolves to null, it sends "The original shop barrel is missing." Every other failure is completely silent.

Silence is harmless for some of these entry points and confusing for others. openOwner and openBuy are reached from the shop's interaction handling, and from inside the menu as a way back. The click handler probably uses the boolean result to decide whether to try the other one. That means a refusal from openOwner is an expected step, not an error. openAdminEdit, openStock and everything that goes through openManaged are different. They are reached from buttons inside an already open ShopMenu, and from the networking handler that forwards a display part to openDisplayBlockSelect. When one of those returns false, the player has pressed a button and the screen simply does not change.

There are two realistic ways to get there. The first is a shop that has disappeared while someone still has its menu open. Another player may have broken it, or an admin may have removed it. getShop then returns null. canManage is called with null and probably answers false, so the method returns false. Meanwhile the ShopMenu keeps showing a theme, a name and offers for a shop that no longer exists.

The second is spelled out in the comment inside open. canEditShop is true for holders of dravoro.admin.shop even when canManage fails. So an admin browsing a shop in BUY mode gets the edit flag, and the edit button presumably shows up. That button calls openAdminEdit, which applies exactly the canManage check the admin already failed, and nothing happens.

I want to explain these refusals without changing who is allowed in. The checks stay exactly as they are: an existing shop, and canManage for everything except buying. What changes is that the button-driven entry points send a reason when they refuse. That gives three cases with three messages. A missing shop gets "This shop no longer exists." A failed management check gets "You cannot manage this shop." The missing barrel keeps its existing text unchanged. I say "cannot" rather than "can no longer" because the admin case never had the right in the first place.

The obvious alternative is to put the messages into every entry point, openOwner and openBuy included. That looks cleaner, but it is risky. If the right-click handling tries openOwner and falls back to openBuy when it returns false, an ordinary customer would be told "You cannot manage this shop" every time they open a shop to buy. So openOwner and openBuy stay silent. Their comments and the class header will say why, so nobody "fixes" the inconsistency later.

To avoid repeating the three-way logic in openAdminEdit, openStock and openManaged, I fold the lookup and both checks into one private helper that returns the shop or null. The shop-gone check comes first, and canManage then only ever sees a real shop. This differs from the current code, which calls canManage with null. The boolean each entry point returns stays the same as long as canManage rejects a null shop. It almost certainly does: otherwise openOwner would already throw on shop.displayNameComponent() for a missing shop.

A second small helper sends the chat message and plays a refusal sound. For the sound I use playNotifySound with the villager "no" sound on the player. That way only the player who pressed the button hears it. playSound with a null first argument, as openStock uses for the barrel, would play it to everyone nearby, which is wrong for a personal refusal. The stock container message moves onto this helper too, so all three refusals feel the same. Its text does not change.

For a missing shop I also close the current menu, but only when player.containerMenu is a ShopMenu. A request for a shop location normally comes from the ShopMenu showing that same shop. Closing it stops the player from pressing more buttons on a phantom. The instanceof guard matters for the networking path. If that request ever arrives while the player is not in a shop menu, closeContainer is not called on some unrelated screen or on the bare inventory. A failed canManage check does not close anything. The shop still exists, and the player can keep buying from the menu they are in.

Take an example. A player has the owner menu of a shop open, and the shop at that location is removed. The player presses BUTTON_OPEN_THEME_SELECT. Today openThemeSelect reaches openManaged, getShop returns null, the check fails, false comes back, and the menu stays as it was. With the new lines, the same call sends "This shop no longer exists." and plays the refusal sound to that player. It closes the ShopMenu because containerMenu is one, and still returns false.

A second example: an admin who is not a manager of a shop opens it in BUY mode and presses BUTTON_EDIT_SHOP. Today openAdminEdit returns false with no feedback. Afterwards they read "You cannot manage this shop.", hear the refusal sound, and stay in the buy menu.

A few comments need mending. The class header says a failed check returns false and opens nothing. That remains true, but it now needs to say which entry points also explain themselves and that a missing shop closes the menu. The openStock comment says the player gets a chat message. It now also gets the refusal sound. The openAdminEdit and openManaged docs gain a sentence about the explanation. The canEditShop comment in open describes the admin-in-BUY-mode situation. It is worth noting there that pressing edit now reports the refusal instead of doing nothing. openDisplayBlockSelect needs no change: it only routes to openBaseSelect, openGlassSelect, openFrameSelect or openDisplaySettings, and all of them inherit the new behaviour through openManaged.

The message strings go into private constants at the top of the class. Component.literal returns a mutable component, so I build a fresh one per send instead of sharing instances. No new imports are needed. SoundEvents, SoundSource and Component are already imported, and ShopMenu lives in the same package.

A test should check several things. openOwner and openBuy still send nothing when they return false. openManaged with a null shop sends the shop-gone message, and closes a ShopMenu but not another container type. openAdminEdit for a non-manager admin sends the not-manager message and leaves containerMenu untouched. openStock with a missing container sends the unchanged barrel text. In every refusal case the boolean results must match the current ones exactly, and no menu may be opened.

@@ -2,9 +2,12 @@
  * Opens the shop GUI for a player in one of several modes, each tied to the shop stored at a given
  * location. Each public entry point looks the shop up through ShopManager and checks access first.
  * Buying needs only an existing shop, while every other mode calls ShopService.canManage. When the
- * check fails the method returns false and opens nothing. The private open method then copies the
- * shop's theme, sounds, name, display values and flags into a ShopMenuData and passes it to the
- * player's openMenu.
+ * check fails the method returns false and opens nothing. The owner and buy entry points fail
+ * silently, since a caller may try one and fall back to the other. The settings, selector, stock
+ * and admin edit menus are reached from buttons inside the shop GUI, so there a failure is told to
+ * the player in chat with a refusal sound, and a shop that no longer exists also closes the open
+ * shop menu. The private open method then copies the shop's theme, sounds, name, display values
+ * and flags into a ShopMenuData and passes it to the player's openMenu.
  */
 package com.dravoro.gui.menu;
 
@@ -23,12 +26,17 @@
 import net.minecraft.sounds.SoundSource;
 
 public final class ShopMenuOpeners {
+    private static final String SHOP_GONE_MESSAGE = "This shop no longer exists.";
+    private static final String NOT_MANAGER_MESSAGE = "You cannot manage this shop.";
+    private static final String STOCK_MISSING_MESSAGE = "The original shop barrel is missing.";
+
     private ShopMenuOpeners() {
     }
 
     /**
      * Opens the OWNER mode with the shop's display name as its title; the canManage check runs
-     * before displayNameComponent is read.
+     * before displayNameComponent is read. A failed check stays silent, because callers may use
+     * the false result to fall back to the buy menu.
      */
     public static boolean openOwner(ServerPlayer player, ShopLocation location) {
         Shop shop = ShopManager.getInstance().getShop(location);
@@ -41,7 +49,8 @@
 
     public static boolean openBuy(ServerPlayer player, ShopLocation location) {
         Shop shop = ShopManager.getInstance().getShop(location);
-        // Buying requires no management right, only that a shop exists at the location.
+        // Buying requires no management right, only that a shop exists at the location. A missing
+        // shop stays silent here, like a failed check in openOwner.
         if (shop == null) {
             return false;
         }
@@ -51,11 +60,12 @@
 
     /**
      * Applies the same canManage check and OWNER mode as openOwner; admin rights reach the menu
-     * only through the canAdminShop and canEditShop flags that open computes.
+     * only through the canAdminShop and canEditShop flags that open computes. Because this is
+     * reached from the edit button inside the shop GUI, a failed check is explained to the player.
      */
     public static boolean openAdminEdit(ServerPlayer player, ShopLocation location) {
-        Shop shop = ShopManager.getInstance().getShop(location);
-        if (!ShopService.canManage(player, shop)) {
+        Shop shop = requireManagedShop(player, location);
+        if (shop == null) {
             return false;
         }
         open(player, ShopMenuMode.OWNER, location, shop.displayNameComponent());
@@ -63,14 +73,14 @@
     }
 
     public static boolean openStock(ServerPlayer player, ShopLocation location) {
-        Shop shop = ShopManager.getInstance().getShop(location);
-        if (!ShopService.canManage(player, shop)) {
+        if (requireManagedShop(player, location) == null) {
             return false;
         }
         // Besides the management check, the stock view needs the shop's stock container to
-        // resolve; when it does not, the player gets a chat message and no menu opens.
+        // resolve; when it does not, the player gets the same chat message and refusal sound as a
+        // failed check, and no menu opens.
         if (ShopService.shopStockContainer(player, location) == null) {
-            player.sendSystemMessage(Component.literal("The original shop barrel is missing."));
+            refuse(player, STOCK_MISSING_MESSAGE);
             return false;
         }
         open(player, ShopMenuMode.STOCK, location, Component.literal("Stock"));
@@ -130,15 +140,46 @@
 
     /**
      * Shared check for the settings and selector menus: the same canManage test as the owner menu,
-     * but the title is the fixed text passed in rather than the shop's name.
+     * but the title is the fixed text passed in rather than the shop's name, and a failure is
+     * explained to the player because these menus are opened from buttons.
      */
     private static boolean openManaged(ServerPlayer player, ShopLocation location, ShopMenuMode mode, Component title) {
-        Shop shop = ShopManager.getInstance().getShop(location);
+        if (requireManagedShop(player, location) == null) {
+            return false;
+        }
+        open(player, mode, location, title);
+        return true;
+    }
+
+    /**
+     * Looks up the shop for a menu opened from a button inside the shop GUI and explains any
+     * refusal. A missing shop gets the shop-gone message and, when the player is still looking at a
+     * ShopMenu, closes it, since that menu describes a shop that is gone; a failed canManage check
+     * gets the not-manager message and leaves the current menu open. Returns null in both cases.
+     */
+    private static Shop requireManagedShop(ServerPlayer player, ShopLocation location) {
+        Shop shop = ShopManager.getInstance().getShop(location);
+        if (shop == null) {
+            refuse(player, SHOP_GONE_MESSAGE);
+            if (player.containerMenu instanceof ShopMenu) {
+                player.closeContainer();
+            }
+            return null;
+        }
         if (!ShopService.canManage(player, shop)) {
-            return false;
-        }
-        open(player, mode, location, title);
-        return true;
+            refuse(player, NOT_MANAGER_MESSAGE);
+            return null;
+        }
+        return shop;
+    }
+
+    /**
+     * Tells only this player why a menu did not open: a chat message plus a refusal sound played to
+     * them alone, unlike the barrel-open sound in openStock that everyone nearby hears.
+     */
+    private static void refuse(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal(message));
+        player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     private static void open(ServerPlayer player, ShopMenuMode mode, ShopLocation location, Component title) {
@@ -150,7 +191,8 @@
         boolean canAdminShop = PermissionsUtil.hasPermission(player, "dravoro.admin.shop", 2);
         // canEditShop is false whenever no shop exists, and otherwise true for managers or holders
         // of the dravoro.admin.shop permission, so an admin who fails canManage still gets the
-        // edit flag in BUY mode, which does not call canManage.
+        // edit flag in BUY mode, which does not call canManage; pressing edit there then tells
+        // them that they cannot manage the shop.
         boolean canEditShop = shop != null && (ShopService.canManage(player, shop) || canAdminShop);
 
         ShopMenuData data = new ShopMenuData(
